A side-menu row can ignore a valid background colour. When an item's background list holds exactly one usable hex code and an unusable entry comes before it, the row shows the configured background or black, although the same two entries in the opposite order show the item's colour. Make the row use its one valid colour wherever it stands in the list. The title, background and separator should all follow one shared rule for choosing between the item's colour, the configured colour and the default, so they cannot drift apart. All other colours and gradients must stay the same.

The background code in convert makes two decisions from two different lists. It first builds colorList from item?.backgroundColorCodes, keeping only entries that pass Utils.isValidHex, and takes the gradient path when that list has more than one colour. If it does not, the else branch goes back to the raw item?.backgroundColorCodes and looks only at get(0). The filtered result, which already holds the answer, is dropped at that point.

That is the cause of the problem. With one valid code in the list, the row's colour depends on whether that code happens to be first. The comment in the else branch even describes the outcome for ["bad", "#00FF00"]: the first entry fails, so the colour comes from proConfig.backgroundColor or black. The gradient path tolerates a bad entry anywhere, so there is no reason for the solid path to be stricter.

Take that list with proConfig.backgroundColor set to "#112233", and assume isValidHex rejects "bad", as the comment says. Today colorList has size 1, so the else branch runs, get(0) is "bad", and the row is painted #112233. With the order reversed, ["#00FF00", "bad"], get(0) is valid and the row is green. Under the new code both lists filter down to the single code "#00FF00", and both rows are green.

The smallest repair would be to replace get(0) with the first element of colorList and keep the nested conditions around it. I don't want to stop there, because the same chain of item, proConfig and fixed default is written out inline three times: for the title, for the solid background and for the separator. Each copy is nested in its own way, and the background copy tests proConfig.backgroundColor in two separate branches. That repetition lets the background drift from the others, so I want one place that decides.

That place is a private resolveColor, which takes the default code first and then the candidate codes in order of preference. It picks the first candidate that passes Utils.isValidHex, falls back to the default, and parses the result once. The candidates are nullable because item can be null and because the existing checks already pass nullable strings such as item?.textColorCode to isValidHex. Taking them as a vararg keeps the call sites short, and the order of the arguments is the order of the fallback.

The three default strings become named constants: "#14212A" for the title, "#000000" for the background and "#8072797F" for the separator. Their values do not change. The black default is currently spelled twice in the background branch, so naming it also removes one chance for the two spellings to diverge. The constants sit in a private companion object, so nothing outside the adapter can start relying on them.

For the title and the separator the result is the same as now. If item?.textColorCode is null and proConfig.textColor is "#FFFFFF", today's condition skips the item and returns "#FFFFFF", and resolveColor skips the null candidate and returns the same string. If neither is valid, both versions parse "#14212A". The separator runs through the same steps with its own pair of codes and its own default.

For the background I keep the filtered codes as strings rather than parsing them immediately, because the solid path then hands the first one to resolveColor like any other candidate. If the list is null, empty or full of invalid entries, firstOrNull gives null and the rule moves on to proConfig.backgroundColor and then black, which matches what happens today. That surviving code is checked by isValidHex a second time inside resolveColor. I accept one extra check per row, since the alternative is a second helper for codes that are already validated.

The gradient path keeps its threshold of more than one valid code. For ["#FF0000", "bad", "#0000FF"], both versions drop "bad" and draw a gradient from red to blue. I move the construction into a private createGradient so that convert only chooses between a gradient and a solid colour. The direction mapping stays as it is: "vertical" gives TOP_BOTTOM, "horizontal" gives LEFT_RIGHT, and anything else, including null, gives TL_BR. The linear type and the rectangle shape are still set explicitly.

The present code reads item!!.gradientType and justifies the assertion with a comment saying that a null item yields an empty list. That argument is correct, but createGradient accepts a null direction anyway, so item?.gradientType says the same thing without an assertion. The comment loses its second sentence, because there is nothing left for it to justify. The Drawable import also goes, since the local backgroundDrawable was there only to hold the gradient under that type.

I considered letting one helper return a Drawable for both cases, wrapping the solid colour in a ColorDrawable. It would be tidy, but it replaces setBackgroundColor on lnrMainMenu with a different call for no visible gain. Keeping the if and else in convert leaves the two view calls as they are, so only the choice of colour changes.

Two comments need attention besides those beside the colour code. The one above the setGone call for imgTagMedia says the value is overridden "at 186", a line number that does not match the line of the overriding setGone call, so it should say "further down" instead. The file header describes the fallback order and should state that the first valid code wins. It also puts the icon tint in the same chain; this work does not route the tint through the shared rule, so I take it out of that sentence.

The constructor stays as it is, so NewsFeedActivity can keep passing the layout, the menu data, the ProConfig and the click callback in the same way. The only thing a user can notice is the background of a row whose list has one valid code after one or more invalid ones. If some menu data relies on a broken first entry to force the configured background, that row will look different, but this is precisely the outcome being asked for.

A test should bind a row and read the background of lnrMainMenu. The cases to pin down are ["bad", "#00FF00"] and its reverse, both green, then a list with no valid code falling back to proConfig.backgroundColor, and finally to black when that is invalid too. One gradient case with a bad entry in the middle should confirm that both valid colours survive in order, with one assertion for each direction. For the title and the separator, three cases each are enough: item code valid, only the proConfig code valid, and neither.

@@ -1,6 +1,6 @@
 /*
- * Binds side-menu rows whose title colour, background, separator and icon tint each come from the
- * item, then from proConfig, then from a fixed hex value. A row with a sub-menu gets a nested
+ * Binds side-menu rows. Title colour, background and separator each use the item's first valid hex
+ * code, then the one from proConfig, then a fixed default. A row with a sub-menu gets a nested
  * SideMenuAdapterKt in its own RecyclerView. That nested adapter shares the same proConfig and
  * subSideMenuClick, so the tree can nest to any depth. Clicks inside a nested list are caught by
  * the touch listener added when the holder is created and passed to subSideMenuClick with the
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,13 @@
     val proConfig: ProConfig,
     val subSideMenuClick: OnSubSideMenuClick
 ) : BaseQuickAdapter<SideMenuOptions, BaseViewHolder>(layoutResId, data) {
+
+    // Used when neither the item nor proConfig supplies a valid hex code.
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#14212A"
+        const val DEFAULT_BACKGROUND_COLOR = "#000000"
+        const val DEFAULT_SEPARATOR_COLOR = "#8072797F"
+    }
 
     /**
      * The listener is added once per created holder, not per bind, so rebinding a row does not
@@ -63,20 +69,10 @@
         // Marking the holder non-recyclable stops RecyclerView from reusing this row for another
         // item.
         holder.setIsRecyclable(false)
-        // Fallback order: the item's own hex, then proConfig.textColor, then #14212A, so
-        // parseColor only ever receives a string that passed isValidHex or the fixed default.
+        // Fallback order: the item's own hex, then proConfig.textColor, then the fixed default.
         holder.setTextColor(
-            R.id.tvTitle, Color.parseColor(
-                if (Utils.isValidHex(item?.textColorCode))
-                    item?.textColorCode
-                else
-                    if (Utils.isValidHex(
-                            proConfig.textColor
-                        )
-                    )
-                        proConfig.textColor
-                    else "#14212A"
-            )
+            R.id.tvTitle,
+            resolveColor(DEFAULT_TEXT_COLOR, item?.textColorCode, proConfig.textColor)
         )
         holder.setText(R.id.tvTitle, item?.name)
 
@@ -87,64 +83,29 @@
                 true, true, -1, false, null, "", ""
             )
         }
-        // This runs after the image load and is itself overridden at 186 for rows that have a
+        // This runs after the image load and is itself overridden further down for rows that have a
         // sub-menu.
         holder.setGone(R.id.imgTagMedia, !item?.tagMedia.isNullOrEmpty())
 
 
         // Invalid entries are dropped before counting, e.g. ["#FF0000", "bad", "#0000FF"] yields
         // two colours and takes the gradient path.
-        val colorList = item?.backgroundColorCodes.orEmpty().filter { Utils.isValidHex(it) }.map { Color.parseColor(it) }
-        // Only two or more valid colours make a gradient. A null item gives an empty list, so item
-        // is non-null inside this branch.
-        if (colorList.size > 1) {
-            val gradientTypeTemp = item!!.gradientType
-
-            val gradient = GradientDrawable()
-            var orientation: GradientDrawable.Orientation =
-                GradientDrawable.Orientation.TL_BR
-            // Any gradientType other than "vertical" or "horizontal", including null, keeps the
-            // diagonal top-left to bottom-right orientation.
-            if (gradientTypeTemp == "vertical") {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            } else if (gradientTypeTemp == "horizontal") {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-
-            gradient.colors = colorList.toIntArray()
-            gradient.orientation = orientation
-            gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradient.shape = GradientDrawable.RECTANGLE
-            val backgroundDrawable: Drawable = gradient
-            holder.getView<LinearLayout>(R.id.lnrMainMenu).background = backgroundDrawable
+        val backgroundCodes = item?.backgroundColorCodes.orEmpty().filter { Utils.isValidHex(it) }
+        // Only two or more valid colours make a gradient.
+        if (backgroundCodes.size > 1) {
+            holder.getView<LinearLayout>(R.id.lnrMainMenu).background =
+                createGradient(backgroundCodes, item?.gradientType)
         } else {
-            var backgroundColor: String? = "#000000"
-            // This branch tests the raw list, not the filtered one. For ["bad", "#00FF00"] the
-            // first entry fails isValidHex, so the colour becomes proConfig.backgroundColor or
-            // black.
-            if (item?.backgroundColorCodes?.size ?: 0 > 0) {
-                backgroundColor =
-                    if (Utils.isValidHex(
-                            item?.backgroundColorCodes?.get(0) ?: ""
-                        )
-                    ) {
-                        item?.backgroundColorCodes?.get(0)
-                    } else {
-                        if (Utils.isValidHex(
-                                proConfig.backgroundColor
-                            )
-                        )
-                            proConfig.backgroundColor
-                        else "#000000"
-                    }
-            } else {
-                // With no background codes, black stays unless proConfig.backgroundColor is valid
-                // hex.
-                if (Utils.isValidHex(proConfig.backgroundColor))
-                    backgroundColor = proConfig.backgroundColor
-            }
+            // A single valid code counts wherever it stands in the list, so ["bad", "#00FF00"]
+            // gives green. With no valid code the colour is proConfig.backgroundColor or black.
             holder.getView<LinearLayout>(R.id.lnrMainMenu)
-                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setBackgroundColor(
+                    resolveColor(
+                        DEFAULT_BACKGROUND_COLOR,
+                        backgroundCodes.firstOrNull(),
+                        proConfig.backgroundColor
+                    )
+                )
         }
 
 
@@ -158,15 +119,11 @@
         // Same three-step fallback as the title colour, ending with a semi-transparent grey
         // default.
         holder.setBackgroundColor(
-            R.id.imgSeparator, Color.parseColor(
-                if (Utils.isValidHex(item?.separatorColorCode))
-                    item?.separatorColorCode
-                else if (Utils.isValidHex(
-                        proConfig.separatorColor
-                    )
-                )
-                    proConfig.separatorColor
-                else "#8072797F"
+            R.id.imgSeparator,
+            resolveColor(
+                DEFAULT_SEPARATOR_COLOR,
+                item?.separatorColorCode,
+                proConfig.separatorColor
             )
         )
         // The separator's visibility is only changed when the flag is present, and the flag value
@@ -219,4 +176,32 @@
 
     }
 
+    /**
+     * Returns the colour of the first entry in [codes] that passes isValidHex, or of [defaultCode]
+     * when none does. Callers list the codes in order of preference, so parseColor only ever
+     * receives a checked string or a fixed default.
+     */
+    private fun resolveColor(defaultCode: String, vararg codes: String?): Int {
+        val code = codes.firstOrNull { Utils.isValidHex(it) } ?: defaultCode
+        return Color.parseColor(code)
+    }
+
+    /**
+     * Builds the linear gradient for a row. [colorCodes] must already be valid hex. Any
+     * [direction] other than "vertical" or "horizontal", including null, gives the diagonal
+     * top-left to bottom-right orientation.
+     */
+    private fun createGradient(colorCodes: List<String?>, direction: String?): GradientDrawable {
+        val gradient = GradientDrawable()
+        gradient.colors = colorCodes.map { Color.parseColor(it) }.toIntArray()
+        gradient.orientation = when (direction) {
+            "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "horizontal" -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradient.shape = GradientDrawable.RECTANGLE
+        return gradient
+    }
+
 }
